The tab row can only grow at its end or be emptied completely. Showing one more tab in the middle, dropping a single tab or changing one name means rebuilding the whole row and selecting the right tab again by hand. Callers should be able to insert, remove and rename a single tab in place, with the current tab staying current. If the current tab is removed, its neighbour should take over. Taps must report the position a tab has at that moment, and a tap on a tab no longer in the row should be ignored. Adding, clearing and selecting keep working as today.

The widget keeps two parallel structures, the names in texts and the child views, plus one integer, index, for the selected tab. The only operations that change the row are addTab, which appends, and clearTabs, which empties both structures. Anything in between has to be expressed as a full rebuild. I know of one caller that does exactly that: it clears the tabs, adds names and then sets the current tab again.

The reason this cannot be patched from outside is the click handler. addTab captures texts.size() into a final local before the name is appended, and the handler uses that number for the rest of the view's life, both when it stores the selection and when it calls the listener. That is sound only while no tab ever moves. A caller who used the inherited view methods to slip a child in would get wrong positions from every tab behind it, and texts would no longer match the children either.

Take a row of "All", "Unread" and "Groups", whose handlers hold 0, 1 and 2. If "Starred" went in at position 1, "Groups" would sit at 3 but its handler would still store 2 and report 2, and getCurrentTab would then answer "Unread". So the first thing to settle is where a tap gets its position, before any new operation makes sense.

I want the handler to ask the row, with indexOfChild on the tapped view. The children are already the ordered truth, so nothing has to be renumbered. The alternative is to keep the captured number and rewrite the listeners, or some tag, on every tab behind the change; that is more bookkeeping and one more thing to fall out of step. In a row that is only appended to, the lookup gives the same number that the capture gives today, so the existing listener contract holds.

The lookup has one new outcome: a view that is no longer a child yields -1. Today such a late tap would still store its old number and call the listener. With the new handler it returns at once, which seems right, because there is no meaningful position to report. It also applies to views dropped by clearTabs, so it is a small visible difference and belongs in the request.

For creating the tab I prefer one private method that takes a position, used by both appending and inserting. The makeTabView call, the listener and the layout parameters then exist once, and inserted tabs get the same weight and base size as appended ones. addTab passes texts.size(), so it puts the name and the view at the end as before and does nothing about selection or colours, which keeps the clear, add and select sequence unaffected.

Insertion must move index when the new tab lands at or before the selected one. With the three tabs above and "Groups" selected at 2, inserting at 1 finds 1 <= 2 and 2 < 3, so index becomes 3 and getCurrentTab still returns "Groups". Inserting at 3 leaves index at 2. Inserting exactly at the selected position pushes the selected tab back by one, so that case has to shift as well, hence the non-strict comparison.

The second half of that condition matters because index can be stale. clearTabs does not reset it, so an emptied row may still carry, say, 3. Nothing is selected then, and shifting 3 to 4 would corrupt a value that might become valid again as tabs are added back. I only shift when index points at an existing tab. In a fresh empty widget index is 0 and the size is 0, so the first inserted tab simply becomes current, just as an appended one does.

Removal has three situations. A tab before the selected one pulls index down by one. The selected tab itself leaves index where it is, so the tab that slides into the gap becomes current. If the selected tab was the last, index equals the new size and steps back to the new last tab. For example, with index 2 in a row of three, removing position 2 gives a size of 2 and an index of 1. Removing the only tab keeps index at 0 rather than -1, so the next tab added is current again, as in a new widget.

After an insertion or a removal I hand the child at index to onTabViewSelected, so the highlight agrees with getCurrentTab. The alternative is to colour only the affected tab, but index and highlight can already diverge: a listener that returns true leaves the stored position changed and the default highlight skipped. Removing the still highlighted tab would then leave nothing marked. When index selects nothing, getChildAt returns null; onTabViewSelected probably ignores null already, since the row can have no current tab, and I should confirm that. In that case an inserted tab keeps the look it is created with.

Neither operation calls the listener. The listener stands for a user's tap, and a caller who removes the current tab knows it did so and can read getCurrentTab afterwards. One trap deserves a sentence at the interface: a listener that removes the tapped tab and returns false would make the handler select a view that has already left the row. Such a listener should return true, because the removal has already settled the highlight.

Renaming touches one entry of texts and the text view of one child, leaving selection and colours alone. Like addTab, which returns quietly on an empty name, the new operations ignore empty names, and they also ignore positions outside the row. The comment on texts says that only addTab and clearTabs change both structures, which stops being true, and the one on index should say that insertion and removal carry it along.

Tests should pin down getCurrentTab after inserting before, at and behind the selected position, after removing each of those, and after removing the last and the only tab. They should also check the position a listener receives from a tab that has moved, that a removed view's click reaches no listener, and that a row cleared with a stale index is not shifted by an insertion. A plain add, select and tap sequence should be covered too, to show that existing callers get what they get now.

@@ -25,16 +25,22 @@
 public class TabbarWidget extends LinearLayout {
 
     /**
-     * Entry i is the name of child view i; addTab and clearTabs change both together.
+     * Entry i is the name of child view i; every method that adds, removes or renames a tab
+     * changes both together.
      */
     private List<String> texts = new ArrayList<>();
     /**
-     * Starts at 0 and is not reset by clearTabs, so getCurrentTab range-checks it.
+     * Starts at 0 and is not reset by clearTabs, so getCurrentTab range-checks it. insertTab and
+     * removeTab move it along with the selected tab.
      */
     private int index;
     private OnTabClickListener mOnTabClickListener;
 
     public interface OnTabClickListener {
+        /**
+         * position is where the tab stands at the time of the tap. Return true to skip the default
+         * highlight; a listener that removes the tapped tab should do so.
+         */
         boolean onTabClick(View v, int position);
     }
 
@@ -54,18 +60,43 @@
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        // Captured before the name is appended, so the first tab gets 0 and the second 1, and the
-        // click handler keeps that value.
-        final int index = texts.size();
+        addTabView(texts.size(), key);
+    }
+
+    /**
+     * Puts a tab in front of the one now at position, or at the end if position is the number of
+     * tabs. The selected tab stays selected and is the only one highlighted afterwards. An empty
+     * name or a position out of range is ignored.
+     */
+    public void insertTab(int position, String key) {
+        if(TextUtils.isEmpty(key) || position < 0 || position > texts.size()) {
+            return;
+        }
+        // An index past the last tab selects nothing, so there is no tab for it to follow.
+        boolean movesSelection = position <= index && index < texts.size();
+        addTabView(position, key);
+        if(movesSelection) {
+            ++index;
+        }
+        onTabViewSelected(getChildAt(index));
+    }
+
+    private void addTabView(int position, String key) {
         View view = makeTabView(key);
-        texts.add(key);
+        texts.add(position, key);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabbarWidget.this.index = index;
+                // Looked up on every tap, because inserting or removing a tab moves the ones
+                // behind it.
+                int clicked = indexOfChild(v);
+                if(clicked < 0) {
+                    return;
+                }
+                TabbarWidget.this.index = clicked;
                 // A listener that returns true takes over the click and skips the default
                 // highlight.
-                if(mOnTabClickListener == null || !mOnTabClickListener.onTabClick(v, index)) {
+                if(mOnTabClickListener == null || !mOnTabClickListener.onTabClick(v, clicked)) {
                     onTabViewSelected(v);
                 }
             }
@@ -74,12 +105,44 @@
         // height.
         LayoutParams layoutParams = new LayoutParams(SizeUtil.dip2px(56), SizeUtil.dip2px(48));
         layoutParams.weight = 1;
-        addView(view, layoutParams);
+        addView(view, position, layoutParams);
     }
 
     public void clearTabs() {
         texts.clear();
         removeAllViews();
+    }
+
+    /**
+     * Removes one tab without calling the click listener. If it was the selected one, the tab that
+     * moves into its place is selected, or the new last tab if there is none. A position out of
+     * range is ignored.
+     */
+    public void removeTab(int position) {
+        if(position < 0 || position >= texts.size()) {
+            return;
+        }
+        boolean hasSelection = index < texts.size();
+        texts.remove(position);
+        removeViewAt(position);
+        // Stays at 0 when the row becomes empty, so the next tab added is the current one.
+        if(hasSelection && (position < index || index == texts.size())) {
+            index = Math.max(index - 1, 0);
+        }
+        onTabViewSelected(getChildAt(index));
+    }
+
+    /**
+     * Changes the name of one tab and leaves the selection alone. An empty name or a position out
+     * of range is ignored.
+     */
+    public void renameTab(int position, String key) {
+        if(TextUtils.isEmpty(key) || position < 0 || position >= texts.size()) {
+            return;
+        }
+        texts.set(position, key);
+        TextView textView = (TextView)getChildAt(position).findViewById(R.id.tab_text);
+        textView.setText(key);
     }
 
     public String getCurrentTab() {
